Camera selection looks only at which way the lens faces and takes the first match. On a device with several back cameras, that can be a fixed-focus camera or one without a flash unit, even though another back camera could focus on the document and light it. Callers need to be able to say that the chosen camera must support continuous auto focus, a torch, or both. The availability checks and the Camera2 support check must apply the same requirement. Callers that state no requirement must keep getting exactly what they get today.

The selection happens in getAvailableCameraId. It loops over cameraIdList, reads the characteristics of each id, and accepts the first camera that reports the BACKWARD_COMPATIBLE capability and whose LENS_FACING equals the requested facing. Nothing else about the camera influences the choice, so the order of cameraIdList decides between two cameras that face the same way.

That is too coarse for document recognition. Two back cameras can both be BACKWARD_COMPATIBLE and still differ in what matters here: one may have a fixed-focus lens or no flash unit, while the other has both. The camera source calls enableAutoFocus and setTorchMode on its capture requests, and those settings can only be useful if the selected camera has the hardware behind them.

As an example, take a device that lists "0" and "2", both facing back and both BACKWARD_COMPATIBLE. Camera "0" reports only CONTROL_AF_MODE_OFF and false for FLASH_INFO_AVAILABLE. Camera "2" reports CONTROL_AF_MODE_CONTINUOUS_PICTURE and true. With LensFacing.BACK, the present condition accepts "0" and never looks at "2", and the caller has no argument with which to ask for anything better.

I want the requirement to be an explicit argument of the selection. A small enum named CameraFeature, nested in Camera2Helper, gives the two capabilities names: AUTO_FOCUS and TORCH. Each constant answers isSupportedBy for a CameraCharacteristics object, so the knowledge of which key to read sits beside the name of the feature. The loop then only needs one more condition, namely that every required feature is supported by the camera under inspection.

Two Boolean parameters would also work, but calls such as getAvailableCameraId(manager, facing, true, false) are hard to read. They are even worse in Java, where arguments cannot be named, and part of this program calls the helper from Java. An enum keeps such calls legible, and a further capability would then need only a new constant and no new parameter on four methods.

For the parameter itself I choose a vararg. Java code calls checkAvailability with just a context and a lens facing, and Kotlin code calls getAvailableCameraId with just a manager and a lens facing. Both forms still compile against a trailing vararg, which is then an empty array. A default value would serve Kotlin equally well, but it would need @JvmOverloads on each method to keep the Java calls working.

The empty array must leave the selection as it is. Calling all on an empty array returns true, so the added condition has no effect and the first BACKWARD_COMPATIBLE camera with the right facing still wins. In the example above, a call without features still returns "0". A call with AUTO_FOCUS and TORCH rejects "0", because its list of auto focus modes lacks continuous-picture mode, and then returns "2".

AUTO_FOCUS has to test for the mode that the helper really requests. A camera that offers only CONTROL_AF_MODE_AUTO does have a movable lens, but it needs a trigger for each scan, and continuous-picture is a different mode. So I look for CONTROL_AF_MODE_CONTINUOUS_PICTURE in CONTROL_AF_AVAILABLE_MODES and do not merely check that some mode other than off is present. The documentation of the constant should state this, because the name alone could be read more loosely.

Either key can in principle be null, since the get operator on CameraCharacteristics returns null for a key that the camera does not report. The existing condition already treats a missing capability list as no match by comparing with true, and I follow the same convention. A camera that does not report its auto focus modes or its flash unit therefore does not satisfy the requirement. Guessing in the camera's favour would bring back the very problem that the caller wanted to rule out.

It is also worth deciding what happens when no camera qualifies. One option is to treat the features as a preference and fall back to the first camera with the right facing. I prefer a strict requirement, because a silent fallback leaves the caller unaware that the torch will not work. A caller that can live without a feature can simply select again without naming it. With only camera "0" present and TORCH required, getAvailableCameraId ends in the CameraAccessException that it already declares for the case where no camera is available.

The checks must agree with the selection, or they would approve a device on which the later selection fails. So checkCameraIdAvailability takes the same features and passes them on. It already maps CameraAccessException to false, and that covers an unmet requirement without further handling. checkAvailability passes them to checkCameraIdAvailability in turn, so the unmet requirement becomes a CameraUnavailableException with CAMERA_ID_NOT_AVAILABLE. That is an acceptable description, since there is no usable id for what was asked, and it avoids a new error value. The order of the checks stays hardware, camera id, permission.

isSupportCamera2 needs the same treatment for a subtler reason. It first selects an id and then judges the device by that camera, so without the features it could report on "0" while the caller goes on to open "2". Passing the features through makes it select the same id. If nothing qualifies, it throws an IOException, since it already rewraps the CameraAccessException from the selection. Its documentation has no entry for lensFacing, so I will describe both parameters there and make the IOException text mention the missing match.

The cost is small. The characteristics object is already read once per id in the loop, and both features are answered from that same object, so no further call to the CameraManager is needed. Because the feature condition comes last, it is evaluated only for cameras that already passed the capability and facing conditions. One thing remains up to the callers: they have to pass the same features to the check and to the selection, because the helper does not remember them between calls.

A test should use a mocked CameraManager with the two back cameras from the example. It should pin down that no features gives "0", that TORCH alone, AUTO_FOCUS alone and both together give "2", and that a front request is never answered by a back camera with more features. With camera "0" alone, TORCH should make getAvailableCameraId throw CameraAccessException and checkCameraIdAvailability return false. A further case should leave both keys null and expect a rejection, and another should offer only CONTROL_AF_MODE_AUTO and expect AUTO_FOCUS to be refused.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES
+import android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE
 import android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING
 import android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES
@@ -50,16 +52,59 @@
 internal object Camera2Helper {
 
     /**
+     * The hardware feature that a camera can be required to have when its 'CameraId' is selected.
+     */
+    enum class CameraFeature {
+
+        /**
+         * The continuous-picture auto focus, which is the mode set by [enableAutoFocus].
+         * A camera that only focuses on a trigger request does not have this feature.
+         */
+        AUTO_FOCUS {
+            override fun isSupportedBy(characteristics: CameraCharacteristics): Boolean {
+                // A missing list of modes counts as not supported.
+                return characteristics[CONTROL_AF_AVAILABLE_MODES]?.contains(
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                ) == true
+            }
+        },
+
+        /**
+         * The flash unit, which is needed for the torch set by [setTorchMode].
+         */
+        TORCH {
+            override fun isSupportedBy(characteristics: CameraCharacteristics): Boolean {
+                // A missing value counts as not supported.
+                return characteristics[FLASH_INFO_AVAILABLE] == true
+            }
+        };
+
+        /**
+         * Returns whether the camera has this feature.
+         *
+         * @param characteristics The [CameraCharacteristics] of the camera.
+         * @return Whether the camera has this feature.
+         */
+        abstract fun isSupportedBy(characteristics: CameraCharacteristics): Boolean
+    }
+
+    /**
      * Checks whether can use the camera.
      *
      * @param context The context. If you specify the Application Context, it is automatically converted to the Application Context to avoid the [Context]'s leak.
      * @param lensFacing The [LensFacing] to which the camera is facing. It is used to select whether to check for the availability of 'CameraId' facing in the front or back.
+     * @param requiredFeatures The [CameraFeature]s that the camera must have. If no camera has all of them,
+     * the error is [CameraUnavailableError.CAMERA_ID_NOT_AVAILABLE].
      *
      * @throws [CameraUnavailableException] if the camera usage condition is not satisfied.
      */
     @JvmStatic
     @Throws(CameraUnavailableException::class)
-    fun checkAvailability(context: Context, lensFacing: LensFacing) {
+    fun checkAvailability(
+        context: Context,
+        lensFacing: LensFacing,
+        vararg requiredFeatures: CameraFeature
+    ) {
         val applicationContext = context.applicationContext
 
         // The checks run in this order, hardware, then camera id, then permission, and the first
@@ -67,7 +112,7 @@
         if (!checkCameraHardware(applicationContext)) {
             throw CameraUnavailableException(CameraUnavailableError.HARDWARE_NOT_SUPPORTED)
         }
-        if (!checkCameraIdAvailability(context, lensFacing)) {
+        if (!checkCameraIdAvailability(context, lensFacing, *requiredFeatures)) {
             throw CameraUnavailableException(CameraUnavailableError.CAMERA_ID_NOT_AVAILABLE)
         }
         if (!checkCameraPermission(context.applicationContext)) {
@@ -93,14 +138,21 @@
      *
      * @param context The context. If you specify the Application Context, it is automatically converted to the Application Context to avoid the [Context]'s leak.
      * @param lensFacing The [LensFacing] to which the camera is facing. It is used to select whether to check for the availability of 'CameraId' facing in the front or back.
+     * @param requiredFeatures The [CameraFeature]s that the camera must have.
      * @return Whether the camera ID seems to be available.
      */
     @JvmStatic
-    fun checkCameraIdAvailability(context: Context, lensFacing: LensFacing): Boolean {
+    fun checkCameraIdAvailability(
+        context: Context,
+        lensFacing: LensFacing,
+        vararg requiredFeatures: CameraFeature
+    ): Boolean {
         return try {
-            // No camera for the lens surfaces as CameraAccessException, which is mapped to false
-            // here, while isEmpty covers an empty id string.
-            !TextUtils.isEmpty(getAvailableCameraId(getCameraManager(context), lensFacing))
+            // No camera for the lens and the required features surfaces as CameraAccessException,
+            // which is mapped to false here, while isEmpty covers an empty id string.
+            !TextUtils.isEmpty(
+                getAvailableCameraId(getCameraManager(context), lensFacing, *requiredFeatures)
+            )
         } catch (e: CameraAccessException) {
             false
         }
@@ -125,23 +177,30 @@
      *
      * @param cameraManager The [CameraManager] obtained from the [SystemService].
      * @param lensFacing The [LensFacing] to which the camera is facing. It is used to select whether to check for the availability of 'CameraId' facing in the front or back.
+     * @param requiredFeatures The [CameraFeature]s that the camera must have. If none is given, only the facing decides.
      * @return The 'CameraId' that is available.
      *
-     * @throws [CameraAccessException] if the camera cannot be accessed or no camera is available.
+     * @throws [CameraAccessException] if the camera cannot be accessed or no camera with the required features
+     * is available.
      */
     @JvmStatic
     @SuppressLint("InlinedApi")
     @Throws(CameraAccessException::class)
-    fun getAvailableCameraId(cameraManager: CameraManager, lensFacing: LensFacing): String {
+    fun getAvailableCameraId(
+        cameraManager: CameraManager,
+        lensFacing: LensFacing,
+        vararg requiredFeatures: CameraFeature
+    ): String {
         for (cameraId in cameraManager.cameraIdList) {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
-            // A camera must report the BACKWARD_COMPATIBLE capability and a matching facing. A
-            // missing capability list counts as no match, and the first match in cameraIdList
-            // order wins.
+            // A camera must report the BACKWARD_COMPATIBLE capability, a matching facing and every
+            // required feature. A missing capability list counts as no match, and the first match
+            // in cameraIdList order wins.
             if (characteristics[REQUEST_AVAILABLE_CAPABILITIES]?.contains(
                     CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
                 ) == true && characteristics[LENS_FACING] == lensFacingValue(lensFacing)
+                && requiredFeatures.all { it.isSupportedBy(characteristics) }
             ) {
                 return cameraId
             }
@@ -167,19 +226,27 @@
      * Returns whether the terminal supports Camera2 API.
      *
      * @param context The context. If you specify the Application Context, it is automatically converted to the Application Context to avoid the [Context]'s leak.
+     * @param lensFacing The [LensFacing] to which the camera is facing.
+     * @param requiredFeatures The [CameraFeature]s that the camera must have. Pass the same ones as for [getAvailableCameraId]
+     * so that the same camera is judged.
      * @return Whether the terminal supports Camera2 API.
      *
-     * @throws IOException if we fail to access camera characteristics
+     * @throws IOException if we fail to access camera characteristics or no camera with the required features
+     * is available
      */
     @JvmStatic
     @SuppressLint("InlinedApi")
     @Throws(IOException::class)
-    fun isSupportCamera2(context: Context, lensFacing: LensFacing): Boolean {
+    fun isSupportCamera2(
+        context: Context,
+        lensFacing: LensFacing,
+        vararg requiredFeatures: CameraFeature
+    ): Boolean {
         val cameraManager = getCameraManager(context)
         // CameraAccessException is rewrapped as IOException so callers handle the single exception
         // type this method declares.
         val cameraId = try {
-            getAvailableCameraId(cameraManager, lensFacing)
+            getAvailableCameraId(cameraManager, lensFacing, *requiredFeatures)
         } catch (e: CameraAccessException) {
             throw IOException(e)
         }
